DisplayController can be told to show, hide, release and resume the external output, but it cannot say afterwards which state it is in. isConnected() only reports whether dual view is possible, so every screen has to keep its own flag and work out what release and resume do to it. The controller should answer whether external output is currently asked for, and whether it is also possible on the connected display. It should also notify an interested screen when the request goes on or off, on every API level. Existing calls must behave as they do today.

The controller is a thin wrapper today. show(), hide(), release() and resume() each consist of one call on the delegate and return nothing, and no field beside the delegate records that any of them ran. Once show() returns, the object that carried out the request has no memory of it.

The nearest existing answer is isConnected(), and it answers a different question: whether dual view is possible. With a display attached it can be true before anyone has called show(), and again after hide(). A caller that treats it as "we are presenting externally" is wrong in both situations. SlideShowActivity and SlideShowExternalDisplayActivity both drive output through this class, so a caller that needs the answer has to keep a flag beside the controller and maintain it correctly.

That flag is easy to get wrong because there are two pairs of calls, not one. show() and hide() express what the user wants. release() and resume() express that another Activity has taken over and later given the screen back, which is what the comment on resume() says: it puts the output out again on return. A single boolean cleared by release() loses what was wanted before, and one that ignores release() claims output during a period when it has been given up.

I therefore keep two booleans, shown and released, and derive the answer as shown and not released. show() sets the first and clears the second. hide() clears only the first, release() sets only the second, and resume() clears only the second. An enum with idle, shown, hidden and released values is the obvious alternative, but it needs an extra field to remember what to go back to after a release, plus a rule to stop a second release() from overwriting that memory. With two independent flags a repeated release() is harmless by construction.

Take show(), release(), resume(), hide() in that order. At present nothing on the controller distinguishes the four moments. With the flags, isOutputRequested() gives true, false, true, false, and a registered listener hears exactly those four values. Take instead hide(), release(), resume() on a fresh controller: the answer is false throughout and the listener hears nothing, because the derived value never moves even though released goes to true and back.

The request and the hardware have to stay separate. If the cable is pulled while output is wanted, the request still stands but nothing is visible. isOutputRequested() reports only what has been asked of this controller, and isShowing() combines it with the delegate's isConnected(). With output requested and no display available, the first is true and the second is false. I also want the comment on isShowing() to admit its limit: on the DisplayManager path show() does not block, so a true answer does not promise that the first frame is already on the screen.

For notification, the existing callback looks tempting, but the comment in setCallback() rules it out: DisplayManagerDelegate stores it only below API 19. Anything built on it would go silent on newer platforms. The listener belongs in the controller itself, which sees every call whichever delegate was chosen. It is a small nested interface with one method, and setOutputListener() accepts null to remove it. The present callback keeps its route to the delegate untouched.

The listener fires only when the derived request changes, not on every call, so two show() calls in a row produce one notification. It does not follow plugging and unplugging, since the controller learns of those only by asking the delegate; a screen that cares reads isShowing(). Setting a listener does not replay the present state either. A screen that attaches late asks isOutputRequested() once, and the comment on the setter says so, because a silent start could otherwise be mistaken for "off".

Order matters inside the four methods. The delegate call stays first and the bookkeeping follows it. If the delegate throws from show(), the exception leaves as it does now and the flags keep their earlier values, so the controller never claims output it failed to request. The flags are also written before the listener runs, so a listener that calls isOutputRequested(), or even hide(), from inside the notification works with up-to-date state.

One helper, updateOutput(), takes both new flag values, compares the derived answer before and after, and notifies on a difference. Having each method set its own field and check for itself would repeat the comparison four times, and that is where one of them would eventually drift. There is no synchronization: these are lifecycle calls that probably all arrive on the main thread, and the listener simply runs on whichever thread made the call.

One point still has to be checked in the delegates: what resume() does when the output was hidden before release(). I report it as not requested, since hide() was the last word from the caller and resume() is described as bringing output back, not as starting it. If a delegate presents regardless, the mismatch is in its behaviour, and the flag would make it noticeable. Likewise show() after release() counts as a fresh request and ends the released period, so a later resume() changes nothing in the answer.

A test should substitute a recording delegate, probably by setting the private field reflectively since the controller picks its own, and pin down several things. Each of the four calls still reaches the delegate exactly once. The two sequences above yield the stated answers and notifications. A second release() followed by one resume() restores true when show() came first. isShowing() is false while the delegate reports no connection, and a throwing show() leaves the request unchanged. No existing signature or return value moves, so both activities compile and run as before without touching the new methods.

@@ -7,7 +7,20 @@
 
 public final class DisplayController	// Standard API(Display Manager(API 17 이상))와 구버전 API(HDMI Plugged, WiFi Display)를 선택적으로 동작할 Wrapper Class
 {
+	// 외부 출력 요청 상태가 바뀔 때 호출되는 리스너
+	public interface OutputListener
+	{
+		// Runs on the thread that called show(), hide(), release() or resume(), once the delegate
+		// has returned. true means that output is now asked for, false that it no longer is.
+		void onOutputChanged(boolean requested);
+	}
+	
 	private DisplayDelegate delegate = null;	// Wrapping 하려는 실질적 동작, Display Manager / HDMI or WiFi Display
+	private OutputListener outputListener = null;	// 외부 출력 요청 상태의 변화를 받을 리스너
+	
+	// Two separate flags, so that release() does not lose what the caller last asked for.
+	private boolean shown = false;		// show()와 hide() 중 마지막 요청
+	private boolean released = false;	// release() 이후 resume() 이전인지 여부
 	
 	public DisplayController(Activity activity, int mode)
 	{
@@ -43,10 +56,34 @@
 		this.delegate.setCallback(callback);
 	}
 	
+	// 외부 출력 요청 상태의 변화를 받을 리스너를 설정하는 메소드(null이면 해제)
+	public final void setOutputListener(OutputListener listener)
+	{
+		// Kept here and not in the delegate, so it works the same on every API level.
+		// Only later changes are reported. Ask isOutputRequested() for the present state.
+		this.outputListener = listener;
+	}
+	
 	// Dual View 가능 여부를 알려주는 메소드
 	public final boolean isConnected()
 	{
 		return this.delegate.isConnected();
+	}
+	
+	// 외부 출력이 요청된 상태인지 알려주는 메소드
+	public final boolean isOutputRequested()
+	{
+		// Follows the calls made on this controller, not the hardware. release() suspends the
+		// request without forgetting it, and resume() brings it back.
+		return this.shown && !this.released;
+	}
+	
+	// 외부 출력이 요청되었고 Dual View도 가능한 상태인지 알려주는 메소드
+	public final boolean isShowing()
+	{
+		// On the DisplayManager path show() does not block, so true does not promise that the
+		// first frame is already on the external display.
+		return this.isOutputRequested() && this.delegate.isConnected();
 	}
 	
 	// Display Listener 또는 Broadcast Receiver를 등록하는 메소드
@@ -87,24 +124,46 @@
 	public final void show()
 	{
 		this.delegate.show();
+		// A new request also ends a released period.
+		this.updateOutput(true, false);
 	}
 	
 	// External Surface View 화면을 숨기는 메소드
 	public final void hide()
 	{
 		this.delegate.hide();
+		// When hidden while released, a later resume() must not count as output again.
+		this.updateOutput(false, this.released);
 	}
 	
 	// 다른 Activity로 전환될 시 릴리즈하는 메소드
 	public final void release()
 	{
 		this.delegate.release();
+		// The last show() or hide() is remembered for resume().
+		this.updateOutput(this.shown, true);
 	}
 	
 	// 이전에 전환된 Activity로 진입한 경우 다시 출력하는 메소드
 	public final void resume()
 	{
 		this.delegate.resume();
+		this.updateOutput(this.shown, false);
+	}
+	
+	// 외부 출력 요청 상태를 갱신하고, 값이 바뀐 경우에만 리스너에 알리는 메소드
+	private void updateOutput(boolean shown, boolean released)
+	{
+		// Called after the delegate, so a delegate that throws leaves the state as it was.
+		final boolean before = this.isOutputRequested();
+		this.shown = shown;
+		this.released = released;
+		final boolean after = this.isOutputRequested();
+		
+		// The flags are already up to date here, so the listener may call back into this object.
+		if (before != after && this.outputListener != null) {
+			this.outputListener.onOutputChanged(after);
+		}
 	}
 	
 	// External View 출력 시 External Surface View 객체를 리턴하는 메소드
